The registration screen lets people tap the register button at any time, even when the name field is empty or the email field holds something that is clearly not an address. The tap still goes through the normal registration flow, so an incomplete form gets submitted. The button should stay disabled until the name field has real content and the email field holds a well-formed address. It should update as the user types and stay correct after the screen is recreated, for example on rotation.

Today onCreate inflates the layout, sets up settings and analytics, and observes the view model. It then hands the register button an OnClickHandler without looking at the form. The button is enabled from the first frame, and nothing in the activity ever changes that. Elsewhere in the program, RegisterCallback builds a RegisterUserPayload from the name and email the user entered. DispatchingCallback reads nameEditText and emailEditText through findCachedView. So whatever sits in those two fields when the button is tapped is probably what gets packed into the payload, including an empty string or a half-typed address.

The gap belongs to this screen. The activity owns the layout, the button and the two fields, and it already has findCachedView for reaching them. The state of the button is a presentation concern, so the activity is the natural place to keep it in step with the fields. Pushing the same check down into the click handler would still let the user tap a button that looks active and then get nothing, or get an error afterwards. Disabling the button tells the user up front that the form is not ready.

I want one predicate that says whether the form is complete, and one method that applies it to the button. The predicate reads both fields through findCachedView, casting to TextView. TextView is enough for getText, and the file already imports it and uses it for the footer link. It turns the text into a string with String.valueOf, the same way DispatchingCallback does. The name counts as present when it is not empty after trimming, so a name of only spaces does not pass. The email must match Patterns.EMAIL_ADDRESS from the platform, so I add no regular expression of my own.

I do not trim the email before matching. The payload is probably built from the untrimmed text. If an address with a trailing space passed here, the space would still reach the server. Matching the raw text keeps what the button allows the same as what gets sent. A trailing space therefore keeps the button disabled, which is a nudge to fix the field rather than a silent submission.

To follow typing, a single TextWatcher field is shared by both fields. Its afterTextChanged calls the update method, and the other two callbacks stay empty. One instance is enough because the check always looks at both fields, whichever one changed. The watcher is a final public field, in line with the other public members here. It only runs after onCreate attaches it, so calling back into the activity from its initializer is safe.

In onCreate the watcher is attached to nameEditText and emailEditText after the click handler is set, and the update runs once straight away. On a fresh screen both fields are empty, so the button starts disabled. The OnClickHandler stays attached and does not change. Once the button is enabled, a tap goes through exactly the same path as today.

Recreation needs its own handling. EditText restores its text in onRestoreInstanceState, and that runs after onCreate. The restoring setText will probably trigger the watcher, since it is already attached by then. I still override onRestoreInstanceState to call the update after super. That way the button state does not depend on that detail of the widget. The override is public, like onCreate and onStop in this file, which widens the protected method it overrides. That is legal Java.

If either field cannot be found, the predicate returns false and the button stays disabled. The layout has both fields, since other code in the program reads them through findCachedView, so this is a defensive branch and not a real path. The update method also checks for a null button before calling setEnabled.

Two inputs show the difference. Take a name of three spaces and an email with a domain and a dot. Today the button is enabled and a tap submits a blank-looking name. With the new check, the trimmed name is empty, so the button is disabled. Now take a name of three letters and an email with an at sign but no dot after it. Today that is submitted as it is. Under the new lines the Patterns match fails, because the platform pattern wants at least one dotted label after the at sign, so the button stays disabled. Once the user types a dot and a label such as "co", the watcher fires, the match succeeds and the button turns on.

Nothing else in the activity changes. The view model setup, the observer, Linkify on the footer and the onStop reset of LoadingState stay as they are. The class comment at the top lists what the screen sets up, so it needs a sentence on the new button behaviour. The new imports are Editable and TextWatcher for the watcher and Patterns for the email check, all from the platform.

A test should pin down a few things. The button starts disabled with both fields empty. It stays disabled with a whitespace-only name or an address with no dotted domain. It becomes enabled once both fields are valid, and disabled again if the email is cleared. After recreation with valid text restored, it is enabled without any further typing. A test of the predicate alone can cover the trailing-space case on the email.

@@ -1,14 +1,19 @@
 /*
  * Runs the registration screen. It inflates the layout, sets up settings and analytics, observes
  * the view model's registerResult with a DispatchingCallback, and attaches an OnClickHandler to
- * the register button. The view model is created lazily through ViewModelLazy, with the two
+ * the register button. The register button stays disabled until the name field holds more than
+ * whitespace and the email field holds a well-formed address; it is rechecked on every keystroke
+ * and after instance state is restored. The view model is created lazily through ViewModelLazy, with the two
  * provider lambdas supplying this activity's ViewModelStore and default factory. On stop it resets
  * the shared LoadingState count and dismisses both shared dialogs when they are set.
  */
 package com.fenvanor.interviewquestions.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,25 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Re-checks the form after every change in the name and email fields, so the register button
+     * only becomes clickable once both hold usable values.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     // Looks up a view by id and caches it after the first hit.
     public View findCachedView(int id) {
         View view = this.viewCache.get(id);
@@ -65,6 +89,28 @@
         return view;
     }
 
+    // True when the name field holds something other than whitespace and the email field holds a
+    // well-formed address. The email is matched as typed, so a stray space keeps it invalid.
+    public boolean isFormComplete() {
+        TextView nameField = (TextView)this.findCachedView(R.id.nameEditText);
+        TextView emailField = (TextView)this.findCachedView(R.id.emailEditText);
+        if (nameField == null || emailField == null) {
+            return false;
+        }
+
+        String name = String.valueOf(nameField.getText()).trim();
+        String email = String.valueOf(emailField.getText());
+        return !name.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Enables the register button only while the form is complete.
+    public void updateRegisterButtonState() {
+        View button = this.findCachedView(R.id.btn_register);
+        if (button != null) {
+            button.setEnabled(this.isFormComplete());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +124,17 @@
         // Only web addresses in the footer text become links.
         Linkify.addLinks((TextView)this.findCachedView(R.id.footer_link), Linkify.WEB_URLS);
         ((AppCompatButton)this.findCachedView(R.id.btn_register)).setOnClickListener(new OnClickHandler(this));
+        // The button starts disabled on an empty form and follows the fields as the user types.
+        ((TextView)this.findCachedView(R.id.nameEditText)).addTextChangedListener(this.formWatcher);
+        ((TextView)this.findCachedView(R.id.emailEditText)).addTextChangedListener(this.formWatcher);
+        this.updateRegisterButtonState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored field text arrives after onCreate; re-check so the button matches it.
+        this.updateRegisterButtonState();
     }
 
     @Override
